Paging the free chat backward can stop a handful of messages short of the dialogue start, so the user needs one more load for a tiny last page. When only a few older messages would remain, the page should include them. Other pages should stay as they are.

A backward page reaches STEP numbers back from its end, and getBackwardRange only corrects that start when it falls too low: a negative start becomes 1, and a start below getDialogueStartMessageNumber is raised to it. Nothing looks at the opposite case, where the start lands just above the beginning of the dialogue. With end 100 and dialogue start 65 the present range is 70..100, so numbers 65 to 69 are left behind and need a request of their own that brings almost nothing.

I want the page to take in that remainder when it is short. Raising STEP would not help, because it only moves the point where a small tail appears, and it makes every page heavier. A separate limit, five numbers, leaves the ordinary page alone and stretches only the one that nearly finishes the dialogue. With end 100 and start 65 the range becomes 65..100. With start 64 the gap is six, so the range stays 70..100, and with start 80 the existing raise still gives 80..100.

The delicate part is the lower bound. If the stream reported a dialogue start of 0, stretching straight to it would undo the clamp to 1, so I measure the gap to the larger of the dialogue start and 1. The stretch applies only when the start is strictly above that bound, which means it can lower the start but never raise it. The later raise to the dialogue start and the handling of an end below the start therefore work on the same values as before in every other case. The comments that describe the reach of a range have to mention the exception, or they become false.

DialogueFreeMessagesStream uses this reader for both loadMessages and resume, and resuming probably goes through the same range calculation, so it gains the same behaviour; that suits it equally well. A page can now span up to 35 numbers back instead of 30, and it still has to be checked that the server accepts that. Tests should pin the boundary at gaps of five and six, the unchanged 80..100 and 60..60 examples, and a dialogue start of 0 with end 20, which must still begin at 1.

@@ -3,7 +3,8 @@
  * oldest loaded number. Each message is filtered and updates the controller's last and
  * last-incoming ids. It then becomes a date line plus a message item, joins a run of calls, or
  * joins a run of deleted messages. A release message held aside is appended last. Ranges reach
- * back at most STEP numbers and never below the dialogue start.
+ * back at most STEP numbers, or up to SHORT_REST more where that takes in the rest of the
+ * dialogue, and never below the dialogue start.
  */
 package com.daltador.alive.servers.chat.chat_container;
 
@@ -23,9 +24,15 @@
 public class FreeChatBackwardReader extends FreeChatMessageReader {
 
     /**
-     * Distance a backward page reaches back from its end number.
+     * Usual distance a backward page reaches back from its end number.
      */
     private static final int STEP = 30;
+
+    /**
+     * Largest count of older numbers that is added to a page instead of being left for a page of
+     * its own.
+     */
+    private static final int SHORT_REST = 5;
 
 
     FreeChatBackwardReader(ControllerDialogueFree chatRoom, MessagesStreamBase stream) {
@@ -173,6 +180,7 @@
     /**
      * Example with STEP 30: end 100 and dialogue start 80 give from 70, which is raised to 80, so
      * the range is 80..100; end 50 with start 60 raises both from and end to 60, giving 60..60.
+     * With SHORT_REST 5, end 100 and start 65 give 65..100, while start 64 leaves 70..100.
      */
     private Range getBackwardRange(int rangeEnd) {
         MessagesStreamBase stream = getStream();
@@ -184,6 +192,12 @@
 
         int startRemoteReadPosition = stream.getDialogueStartMessageNumber();
 
+        // A short rest of the dialogue joins this page; numbers below 1 are never asked for.
+        int earliest = Math.max(startRemoteReadPosition, 1);
+        if (from > earliest && from - earliest <= SHORT_REST) {
+            from = earliest;
+        }
+
         if (from < startRemoteReadPosition) {
             from = startRemoteReadPosition;
         }
